All seven throwWrapped methods fail with exactly the same message, "java.lang.Exception: Failed". Anyone who sees only the message, without the stack trace, cannot tell which method failed, and the text is just the cause's class name and message repeated. Each method should fail with a message that starts with its own name and still contains "Failed". It must remain an unchecked RuntimeException whose cause is a plain Exception with the message "Failed". The methods should also fail directly, without the local throw and catch, and the comments should describe what callers now get.

Each of the seven throwWrapped methods does the same thing today. It throws a new Exception with the message "Failed" inside a try block, catches it on the spot, and throws a RuntimeException built from nothing but that exception. The caller always gets an unchecked exception, and the method never completes normally. That contract is sound and should survive. What is weak is the information carried by the exception that actually reaches the caller.

The cause is the constructor in use. RuntimeException with a single Throwable argument has no message of its own, so it takes the cause's toString() as its detail message. For an Exception with the message "Failed" that gives "java.lang.Exception: Failed". The outer exception therefore only repeats what getCause() already says, and it does so identically in all seven methods.

Take throwWrapped3 as an example. Under the present lines, getMessage() on the caught RuntimeException returns "java.lang.Exception: Failed", and toString() gives "java.lang.RuntimeException: java.lang.Exception: Failed". Call throwWrapped6 instead and both strings are the same, character for character. The stack trace does tell the two apart, but a handler that prints or stores only the message loses that distinction completely.

What I want is for the message to begin with the name of the method that failed, followed by the existing word. So throwWrapped3 gives "throwWrapped3: Failed" and throwWrapped6 gives "throwWrapped6: Failed". With toString() the first one reads "java.lang.RuntimeException: throwWrapped3: Failed". That is shorter than before, drops the doubled class name, and answers the first question a reader has, namely where the failure came from.

I keep "Failed" in the outer text on purpose. A message such as "throwWrapped3 did not complete" would identify the method just as well, but a caller that looks for the word "Failed" in the message finds it today, and there is no reason to break that. Only a caller that compares the whole message with "java.lang.Exception: Failed" notices a difference, and that difference is exactly what is being asked for.

The cause stays as it is: an instance of Exception itself, not a subclass, with the message "Failed". Code that unwraps the failure through getCause() and reads its message gets the same answer as before. I pass it through the two-argument RuntimeException constructor, which takes a message and a cause, so the chain is still there and a printed stack trace still has its "Caused by" section.

Once the message is explicit, the try and catch have nothing left to do. The only statement in the try block is the throw, so the catch can never see anything except the exception created one line above it. There is no other failure to translate and no resource to release. Creating the Exception as a local variable and handing it to the RuntimeException states the outcome directly, and it also removes a broad catch of Exception that looks as if it guards real work.

This does not disturb checked-exception rules. The compiler demands a throws clause only when a checked exception can leave the method by being thrown. Creating an Exception object and using it as a cause does not count, so the signatures stay public void with no throws clause and callers compile unchanged. A void method whose last statement is a throw is also fine, with nothing needed after it.

I considered a shared private method that takes the name and returns the wrapped exception. It would cut the repetition, but a Throwable records its stack where it is constructed, so the top frame of both exceptions would become the shared method instead of the throwWrapped method that failed. For a change about making failures easier to place, that is a step backwards. Building both objects inside each method keeps the top frame pointing at the right spot.

Another option is to read the method name from the current stack trace instead of writing it out. That avoids seven string literals, but it does more work on every call and depends on frame positions that shift if someone extracts a method. A literal is plain and easy to search for. Its one drawback is that renaming a method without updating the string leaves a misleading message, which is something a test can catch cheaply.

The comments have to move along with the code. The description above throwWrapped1 says that the Exception is thrown and caught in the same method, and that the other six methods behave identically. Neither statement holds afterwards: the Exception is only created as a cause, and each method has its own message. I rewrite that description, and I give the other six a short one each stating their exact message and cause, so a reader who lands on throwWrapped5 need not look elsewhere.

The class comment at the top also mentions these methods, as ones that always end by throwing an unchecked exception. That stays true, but it leaves out the property that now makes them useful to tell apart. I add that the message names the method and rewrap the sentence. The rest of that comment, about having no fields and about methods sharing no state, still holds, because nothing here introduces a field or any shared object. Each call builds two fresh exceptions, as it does now.

Edge cases are few, since the methods take no arguments and have a single path. The cause is never null, so there is no risk of a message ending in "null". Repeated or concurrent calls do not interfere, because both exceptions are local to the call. The line numbers in the traces move a little, which nobody should rely on, while the method in the top frame remains the same for both the wrapper and its cause.

A test should call all seven methods and check four things for each: the thrown class is exactly RuntimeException, getMessage() equals the method's name followed by ": Failed", getCause() has the class Exception, and the cause's message equals "Failed". Looking the methods up by name through reflection lets the expected text come from the name itself, which guards against a copied literal with the wrong digit. In that case the test has to unwrap the InvocationTargetException first. Checking that the first stack element names the called method would pin the reason for not sharing the construction.

@@ -1,9 +1,10 @@
 /*
  * Holds independent, stateless helpers: static printers that write a fixed line to standard
- * output, methods that always end by throwing an unchecked exception, factories for the current
- * Date, a clock check that prints one of three messages, and loops and empty methods that return
- * no value. The class has no fields, so methods share no state and can be called in any order. The
- * non-static methods need an instance from the no-argument constructor.
+ * output, methods that always end by throwing an unchecked exception whose message names the
+ * method, factories for the current Date, a clock check that prints one of three messages, and
+ * loops and empty methods that return no value. The class has no fields, so methods share no state
+ * and can be called in any order. The non-static methods need an instance from the no-argument
+ * constructor.
  */
 package app.timing7;
 
@@ -33,33 +34,32 @@
     }
 
     /**
-     * The checked Exception is thrown and caught in the same method, then rethrown as a
-     * RuntimeException, so no throws clause is needed. Callers get a RuntimeException whose
-     * getCause() is the Exception with message "Failed", and the method never returns normally;
-     * throwWrapped2 through throwWrapped7 behave identically.
+     * Never returns normally. Callers get a RuntimeException with message "throwWrapped1: Failed",
+     * whose getCause() is the Exception with message "Failed". The checked Exception is only
+     * created as the cause and never thrown itself, so no throws clause is needed. throwWrapped2
+     * through throwWrapped7 do the same, each with its own name at the start of the message.
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("throwWrapped1: Failed", cause);
+    }
+
+    /**
+     * Never returns normally. Callers get a RuntimeException with message "throwWrapped2: Failed",
+     * whose getCause() is the Exception with message "Failed".
+     */
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("throwWrapped2: Failed", cause);
+    }
+
+    /**
+     * Never returns normally. Callers get a RuntimeException with message "throwWrapped3: Failed",
+     * whose getCause() is the Exception with message "Failed".
+     */
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("throwWrapped3: Failed", cause);
     }
 
     /**
@@ -70,32 +70,35 @@
         return new Date();
     }
 
+    /**
+     * Never returns normally. Callers get a RuntimeException with message "throwWrapped4: Failed",
+     * whose getCause() is the Exception with message "Failed".
+     */
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("throwWrapped4: Failed", cause);
     }
 
     public Date createDateNow() {
         return new Date();
     }
 
+    /**
+     * Never returns normally. Callers get a RuntimeException with message "throwWrapped5: Failed",
+     * whose getCause() is the Exception with message "Failed".
+     */
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("throwWrapped5: Failed", cause);
+    }
+
+    /**
+     * Never returns normally. Callers get a RuntimeException with message "throwWrapped6: Failed",
+     * whose getCause() is the Exception with message "Failed".
+     */
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("throwWrapped6: Failed", cause);
     }
 
     /**
@@ -113,12 +116,13 @@
         }
     }
 
+    /**
+     * Never returns normally. Callers get a RuntimeException with message "throwWrapped7: Failed",
+     * whose getCause() is the Exception with message "Failed".
+     */
     public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("throwWrapped7: Failed", cause);
     }
 
     /**
